When someone edits a discussion's title or summary and presses back before confirming, the screen closes and whatever they typed is gone without a word. A summary can run to 5000 characters, so one stray press can throw away a lot of writing. Pressing back with unsaved changes should ask first and let the user save, discard or carry on editing. If the text could not be submitted as it stands, the question should say why and not offer saving. With nothing changed, back should work as it does today, and so should confirming.

The screen has one field, and initView fills it with either the stored title or the stored summary. The only route from that field to the server is the confirm tap, which ends in saveData. Leaving by the back key touches none of this. The activity does nothing of its own on back, so the typed text goes away with the screen. For a summary of up to 5000 characters that is a real loss, and nothing tells the user it has happened.

The cause is that the activity never records what the field started with. It keeps discussBean and getType, but it has no notion of the text being different from what was loaded. Before it can ask a sensible question on back, it needs that baseline. So the first thing I want is a remembered starting text, taken once initView has finished filling the field.

I could compare against discussBean.getTitle() or discussBean.getSummary() at the moment of leaving. I prefer to read the text back out of et_discuss right after it is filled. The bean value can be null, in which case only the hint is set and the field is empty. An EditText may also hold something slightly different from the string it was given, if an input filter applies. Reading the field gives one plain string for both modes and avoids claiming a change the user never made.

The comparison itself should be on untrimmed text, because saveData puts et_discuss.getText().toString() into the body without trimming. A trailing space added to a title is therefore something that would be sent, and it counts as a change. The exception is a field that began blank and still holds only whitespace. That content can never pass the emptiness check, so prompting about it would only be a nuisance. I treat blank to blank as unchanged.

With that in place, onBackPressed is the natural hook. If nothing has changed it goes straight to the superclass, so whatever back does now keeps happening. If something has changed, it opens a platform AlertDialog and the activity stays where it is. Overriding finish() would catch more ways out, but the success path in saveData closes the screen through finish() too, and it would then need a flag to get past its own guard. Back is the accidental exit, so that is the one I guard.

The prompt should offer saving, since that is most likely what a person who typed something wants. The save choice must obey the same rules as the confirm tap, and the simplest way to guarantee that is to call onViewOnClick itself. That method is already public because the view binding calls it, and its signature stays as it is. There is then no second submission path that could drift away from the first.

There is a catch. At present the rules are tangled up with their toasts: each failing check shows a message and returns. If the prompt offered saving for a text that is too long, the user would tap it, see the toast, and be back where they started. I would rather know in advance whether the text is acceptable. So I separate the decision from its display: one method returns the message for the first failing rule, or null when the text may be sent, and onViewOnClick shows that message as a toast.

This rearrangement must not alter what confirming does. The emptiness check stays first, with its separate wording for title and summary. The title limit still rejects a trimmed length greater than 200, and the other mode still rejects greater than 5000. The mode test remains getType.equals("title"), which matters because the settings screen opens this activity with "title" in one case and "description" in the other, and the latter has to keep landing in the summary branch.

When the text fails a rule, the prompt shows that rule's message followed by a warning that leaving loses the changes, and it offers only discarding or continuing. This also covers someone who clears an existing title and presses back. The field differs from its starting text, so they are asked, but they are not invited to save an empty name.

Take a title that loads as "周会" and is changed to "周会纪要". Today, back closes the screen and the longer title is gone. With the new code the two strings differ and the check returns null, so the prompt appears with save, discard and continue. If the title is instead 201 letters long, confirm shows "输入字数超过200！" both before and after, while back now opens a prompt that starts with that same sentence and has no save button.

Choosing save does not close the screen by itself. The request goes out, and the existing success handling finishes the activity, while a refusal from the server leaves the text in the field. That is the behaviour I want, because the text is only safe once the server has accepted it. It also means that pressing back while a request is still unanswered brings up the prompt, and saving from there can send the same text again. Tapping confirm twice can already do that, so I leave it alone.

The dialog brings one lifecycle duty. If the pending request succeeds while the prompt is open, the activity finishes underneath it, and a rotation would likewise destroy the host window. I keep a reference and dismiss the dialog in onDestroy so that the window is not leaked. I do not reopen the prompt after a rotation. Android normally restores the text of an EditText with an id, and the baseline is taken in initView before that restoration, so the next press of back should still see the difference and ask again. Two prompts cannot stack up either, since an open dialog receives the back key itself and simply closes.

One thing still has to be checked by hand. The header set through baseHeader probably has its own back control, and what it calls is decided elsewhere. If it goes through onBackPressed it gets the prompt for free; if it calls finish() directly it will keep closing the screen immediately. I limit the promise to pressing back and would look at the header separately instead of guessing at its interface from here.

A test should pin down the decision more than the dialog's looks. An untouched field leaves at once in both modes, including when the stored value is null. A changed title or summary keeps the activity open, and so does one added trailing space, while spaces typed into an initially blank field do not. Discard finishes without sending anything, and save sends the same body as confirm. At the limits, 200 and 5000 trimmed characters should offer saving, and 201 and 5001 should not. The confirm toasts should be asserted with their present wording, as that is the part being rearranged.

@@ -4,12 +4,16 @@
  * Intent. initView reads them back, sets the header text and pre-fills the field. A tap on confirm
  * checks the trimmed length: 1 to 200 characters for "title", 1 to 5000 for any other mode. It
  * then calls saveData, which posts a JSON body. On success the screen shows a toast, posts
- * ChatEventBus(15) and finishes; on failure it shows the server message.
+ * ChatEventBus(15) and finishes; on failure it shows the server message. Pressing back while the
+ * field differs from what initView put there opens a prompt instead of closing the screen. The
+ * prompt offers saving only when the text would pass the checks made on confirm.
  */
 package net.drarorel.okms_hz.home.discuss.set;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,14 @@
      */
     Unbinder mUnbinder;
     GetDiscussInfoBean.DiscussUserDiscussBean discussBean;
+    /**
+     * What the field held once initView had filled it; empty when only the hint was set.
+     */
+    private String originalText = "";
+    /**
+     * The last leave prompt shown, or null if there was none. Dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,54 @@
         intent.putExtra(BEAN,bean);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入内容是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String current = et_discuss.getText().toString();
+        // Spaces typed into a field that started out blank can never be submitted, so they do not
+        // count as a change.
+        if (originalText.trim().length() == 0 && current.trim().length() == 0) {
+            return false;
+        }
+        // Compared untrimmed, because saveData sends the raw field text.
+        return !current.equals(originalText);
+    }
+
+    //离开前提示保存或放弃修改
+    private void showLeavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String error = getInputError();
+        if (error == null) {
+            builder.setMessage(getType.equals("title") ? "研讨名称尚未保存，是否保存？" : "研讨简介尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the confirm button; the screen closes once the server accepts.
+                    onViewOnClick();
+                }
+            });
+        } else {
+            // Saving would only be refused, so the reason is shown and no save button is offered.
+            builder.setMessage(error + "\n现在离开将丢失已修改的内容。");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private void initView() {
@@ -97,36 +157,41 @@
                 et_discuss.setHint("请输入简介，5000字以内");
             }
         }
+        // Read back from the field, so a null value in the bean becomes an empty string here.
+        originalText = et_discuss.getText().toString();
     }
 
     @OnClick({R.id.tv_confirm})
     public void onViewOnClick() {
+        String error = getInputError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached once the text passes the emptiness and length checks in getInputError.
+        saveData();
+    }
+
+    //返回不能提交的原因，可以提交时返回null
+    private String getInputError() {
+        boolean isTitle = getType.equals("title");
         // An empty or whitespace-only field is rejected here. The limits below count trimmed text, so 201
         // characters ending in a space pass the 200 limit.
-        if (et_discuss.getText().toString().trim().length() == 0) {
-            if (getType.equals("title")) {
-                Toast.makeText(this, "请输入研讨名称!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "请输入研讨简介!", Toast.LENGTH_SHORT).show();
-            }
-            return;
+        int length = et_discuss.getText().toString().trim().length();
+        if (length == 0) {
+            return isTitle ? "请输入研讨名称!" : "请输入研讨简介!";
         }
         //200
-        if (getType.equals("title")) {
-            if (et_discuss.getText().toString().trim().length() > 200) {
-                Toast.makeText(this, "输入字数超过200！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else{
-            //5000
-            if (et_discuss.getText().toString().trim().length() > 5000) {
-                Toast.makeText(this, "输入字数超过5000！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Only reached once the text passes the emptiness and length checks above.
-        saveData();
-    }
+        if (isTitle && length > 200) {
+            return "输入字数超过200！";
+        }
+        //5000
+        if (!isTitle && length > 5000) {
+            return "输入字数超过5000！";
+        }
+        return null;
+    }
+
     //保存提交数据
     private void saveData() {
         JSONObject jsonparam = new JSONObject();
@@ -176,6 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save can succeed, or the device rotate, while the prompt is open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The null check plus reset means unbind runs at most once, even if onDestroy is reached
         // again.
         if (mUnbinder != null) {
